The e-wall action bar can only be built in one go: initActionBar and setupActionBar take the left item, the title and the right item together. A page that wants to change one side button later has to rebuild the whole bar. For example, a page might swap the right button once the user has logged in, or drop the back item. Rebuilding throws away the current title view, and with it any keyword already shown in the search box. Pages need a way to replace or remove the left or the right item on its own, while the title stays exactly as it is.

Today fill clears the munion_actionbar layout with removeAllViews and adds up to three children: the left item's view, the title with weight 1, and the right item's view. Both item views are added with WRAP_CONTENT by MATCH_PARENT params. The only reference the class keeps afterwards is titleView, which setSearchKeyword writes to. Nothing remembers which child came from which item, so there is no safe way to touch one side later. Callers only have the two full builders, and both go through removeAllViews.

Rebuilding is costly, not just clumsy. setupActionBar inflates a fresh title from titleLayoutId. Whatever setSearchKeyword put there is lost, and the title click listener has to be passed in again. initActionBar makes a brand new TextView and also forces the bar visible through showActionBar. A page that only wants a different right button should not pay for any of that.

So the class needs to remember the two side views. I add leftView and rightView fields next to titleView. fill sets both to null after removeAllViews. When an item is given, it stores item.getView() in the field and adds that view. This keeps the fields in step with the bar after every full build. On top of this I add setLeftItem and setRightItem. Each removes the remembered view from the bar if there is one and clears the field. Then, if the new item is not null, it adds that item's view. The left view goes in at index 0 so it sits before the title. The right view is appended at the end, after the title. Passing null simply removes that side.

I thought about finding the side views by position instead, taking child 0 and the last child. But whether child 0 is the left item or the title depends on whether a left item was given, so position alone is ambiguous. Remembered views are exact, and removeView by reference works whatever else is in the bar. Another option is one setter that takes both items. That would force a page to keep the other item around just to pass it back, which is the same awkwardness as today, so two separate setters it is.

The layout params for side items now appear in fill and in both setters. I move them into a small private static helper, itemParams, so the three sites cannot drift apart. The params are the same WRAP_CONTENT by MATCH_PARENT as before, so fill lays out exactly what it laid out until now. The title keeps its own weighted params. The class comment also changes, because it says the bar is filled only by initActionBar and setupActionBar. It now mentions that the side items can be swapped afterwards.

Some edge cases. Calling setRightItem with the item already shown is harmless: its view is removed and put back in the same place. Calling a setter before the bar has ever been filled adds the view to an empty bar with no title. I note in the comments that the setters are meant for use after a full build; they do not guard against it, to match how fill trusts actionBar(). If an item's view already belongs to another parent, addView will throw, just as fill does today. The setters never touch titleView, the title's click listener or the bar's visibility, so a keyword in the search box survives a swap. Nothing existing is renamed or changes behaviour, so the fragments that create or inflate this view keep working as they do.

Take a bar built with left L, a search title T and right R. The children are [L, T, R]. Today, replacing R with R2 means calling setupActionBar again. That yields [L, T', R2], where T' is a newly inflated title, and the keyword that was in T is gone. With the new setters, setRightItem(R2) yields [L, T, R2] with T untouched. A following setLeftItem(null) yields [T, R2]. Then setLeftItem(L) yields [L, T, R2] again, with L back in front of the title.

A test should pin down these orders of children. It should also check that a keyword set through setSearchKeyword is still in the title after both setters run. And it should check that a full rebuild through initActionBar resets the fields, so a later setRightItem does not try to remove a view from the old bar.

@@ -14,11 +14,16 @@
 
 /**
  * Root view of an e-wall page. Its layout may hold an action bar slot (munion_actionbar) that
- * initActionBar / setupActionBar fill with a left item, a title and a right item.
+ * initActionBar / setupActionBar fill with a left item, a title and a right item. Once the bar is
+ * built, setLeftItem / setRightItem swap or drop one side item and keep the title as it is.
  */
 public class FragmentViewBase extends RelativeLayout {
 
 	private TextView titleView;
+
+	private View leftView;
+
+	private View rightView;
 
 	public FragmentViewBase(Context context) {
 		super(context);
@@ -52,14 +57,16 @@
 	private void fill(View title, ActionBarItem left, ActionBarItem right) {
 		LinearLayout bar = actionBar();
 		bar.removeAllViews();
+		leftView = null;
+		rightView = null;
 		if (left != null) {
-			bar.addView(left.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			leftView = left.getView();
+			bar.addView(leftView, itemParams());
 		}
 		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		if (right != null) {
-			bar.addView(right.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			rightView = right.getView();
+			bar.addView(rightView, itemParams());
 		}
 		View t = title.findViewById(ResourceLookup.getId("munion_actionbar_title"));
 		titleView = t instanceof TextView ? (TextView) t : title instanceof TextView ? (TextView) title : null;
@@ -69,6 +76,37 @@
 		actionBar().setVisibility(View.VISIBLE);
 	}
 
+	/** Replaces the item before the title, or drops it when left is null. Use after the bar is built. */
+	public final void setLeftItem(ActionBarItem left) {
+		LinearLayout bar = actionBar();
+		if (leftView != null) {
+			bar.removeView(leftView);
+			leftView = null;
+		}
+		if (left != null) {
+			leftView = left.getView();
+			bar.addView(leftView, 0, itemParams());
+		}
+	}
+
+	/** Replaces the item after the title, or drops it when right is null. Use after the bar is built. */
+	public final void setRightItem(ActionBarItem right) {
+		LinearLayout bar = actionBar();
+		if (rightView != null) {
+			bar.removeView(rightView);
+			rightView = null;
+		}
+		if (right != null) {
+			rightView = right.getView();
+			bar.addView(rightView, itemParams());
+		}
+	}
+
+	private static LinearLayout.LayoutParams itemParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	/** The text in the title box. */
 	public final void setSearchKeyword(String keyword) {
 		if (titleView != null) {
